The bar under the tabs in ZebraScrollableTabRow ignores a drag in progress. While a page is being swiped, the bar and the title colours stay with the current page, then switch to the neighbour once the pager counts that as current. Tapping a tab jumps to its page with no movement at all. The strip should follow the finger: the bar should travel between neighbouring tabs in proportion to the swipe, and the title colours should blend along with it. A tap should slide the pages and the bar to the target. Existing calls to Indicator and Tab must keep compiling.

The strip knows only one thing about the pager, which is currentPage. That whole number goes to Indicator as currentPosition and decides, through index == currentPosition, which Tab is selected. A pager in the middle of a swipe is between two pages, though, and currentPage names only the nearer one. Everything between the two is lost before it reaches the bar or the titles, so the strip can only switch from one state to another.

PagerState already holds the missing part in currentPageOffsetFraction, the signed distance from the current page as a share of a page. Adding it to currentPage gives one continuous number, where 0.3 means three tenths of the way from page 0 to page 1. It has no break at the halfway point: page 0 with 0.5 and page 1 with -0.5 both come to 0.5. I want the bar and the colours to be driven by this one number, so I put it in a small private scrollPosition property on PagerState.

The two halves must be read together. If I kept passing the composed page number to Indicator and handed over only the fraction separately, the page could be one frame old when the fraction has already changed sign. Page 0 with a fresh -0.5 would put the bar before the first tab for a frame. A lambda that returns the summed position avoids that, and it also moves the read out of composition: the bar calls it inside the offset block, so a drag moves the bar at placement without recomposing the row on every frame.

I considered keeping tabIndicatorOffset for the moving bar, but it takes a single TabPosition, and I have no way to hand it a point between two of them, since as far as I know the material library does not let outside code construct one. So the new form of Indicator places the bar itself. It fills the width, aligns its content to the bottom start, finds the centred start of the bar in the two surrounding tabs and interpolates between them. The bottom alignment should match where tabIndicatorOffset puts the bar today, but that helper belongs to the project's own TabRowDefaults, so it is worth comparing on a screen.

Take two tabs, the first with left 4dp and width 80dp, the second with left 84dp and width 100dp, at a screenScale of 1. The bar is 16dp wide, so its centred starts are 36dp and 126dp. With the pager at page 0 and a fraction of 0.3, the present lines pass position 0 and the bar belongs to the first tab, just as it does with no drag at all. Under the new lines the position is 0.3 and the bar starts at 36 + 0.3 × 90, which is 63dp.

Dragging on to page 1 with a fraction of -0.4 makes the position 0.6. Today currentPosition becomes 1 and the bar is sent to the second tab although the pages are only a little past half way. The new bar starts at 90dp, still between the two, and reaches 126dp when the fraction returns to zero. For the titles, the first tab's share is 0.7 at position 0.3 and 0.4 at position 0.6, while the second has 0.3 and then 0.6, so the two colours cross over gradually.

Each tab's share is one minus its distance from the scroll position, held between 0 and 1. A tab a full page or more away therefore always gets 0. I wrap the calculation in derivedStateOf, remembered per state and index, because the raw position changes on every frame of a drag and would otherwise recompose the text of every tab. With the derived value, only the tabs whose share really changes have to redraw their text. The typeface stays tied to selected, since Typeface.BOLD and Typeface.NORMAL leave nothing to blend between, so the weight still flips when the current page does.

The tap has to change too. A bar that follows the scroll position would simply teleport after scrollToPage, because that call passes through no positions in between. Using animateScrollToPage in the same launch gives a tap the same movement as a swipe. The cost is that pages between the old and the new one can become current for a moment on the way, so a screen that reacts to currentPage may notice them. On a long trip the pager probably skips part of the distance, which would also show as a quicker move of the bar.

Both ends of the strip need care. At the last tab there is no right neighbour, and a pager may hold more pages than there are titles, so the position could point beyond the final tab. I clamp it to the range from 0 to the last index and clamp the neighbour's index as well, which leaves the bar resting under the last tab instead of reading outside tabPositions. A right-to-left layout needs no special case, because the lambda form of offset mirrors horizontally.

Indicator and Tab are public, so I keep their existing forms usable. The Indicator that takes an Int stays for a strip without a pager and still goes through tabIndicatorOffset. Only its height, colour and rounded corners move into a private IndicatorBar, so that the two forms cannot drift apart in looks. Its comment about the page number having been checked against titles would no longer hold once the row uses the other form, so I reword it to state what the caller must supply.

Tab gains a trailing selectedFraction with a default of 1 for a selected tab and 0 for any other. A call with only selected, onClick and title therefore still comes out in global_zebra or global_gray1, as it does now. Already compiled callers would need a rebuild, which is the normal course within one app.

A Compose UI test should hold the pager at page 0 with a fraction of 0.3 and check that the bar lies between its two resting places, then do the same just past half way to show there is no jump at the switch. Another should tap a tab, stop the test clock midway to see the bar under way, and let it run on until the bar is centred under the target. A last case should give the pager one page more than there are titles and drag towards it from the last tab, expecting the bar to stay where it is.

@@ -1,28 +1,40 @@
 /*
  * Draws a horizontally scrolling tab strip that stays in step with a PagerState. The pager's
  * current page picks the selected tab, and tapping a tab scrolls the pager to that page from a
- * coroutine. The current page goes both to the material ScrollableTabRow and to Indicator, which
- * draws a short rounded bar under the selected tab. Tab renders each title with a colour and
- * weight that depend on whether it is selected. Every dp size is multiplied by
- * ScreenScaleConfig.screenScale.
+ * coroutine. The current page goes to the material ScrollableTabRow, while Indicator draws a short
+ * rounded bar that follows the pager's scroll position between tabs. Tab renders each title with a
+ * colour that follows the same position and a weight that depends on whether it is selected. Every
+ * dp size is multiplied by ScreenScaleConfig.screenScale.
  */
 package com.vallenix.android.zebraenglish.compose.ui
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import androidx.compose.material.ScrollableTabRow as CustomScrollableTabRow
 import androidx.compose.material.Tab as CustomTab
 import com.vallenix.android.zebraenglish.compose.ui.source.TabRowDefaults
@@ -52,22 +64,27 @@
         backgroundColor = Color.Transparent,  // 透明背景
         edgePadding = edgePadding,
         indicator = { tabPositions: List<TabPosition> ->
-            Indicator(tabPositions, currentPosition)
+            Indicator(tabPositions) { state.scrollPosition }
         },
         divider = {
         }) {
         // Each title becomes one tab, and its list index is the pager page it opens.
         titles.forEachIndexed { index, item ->
+            // Derived, so a tab away from the swipe stays at 0 and is not recomposed every frame.
+            val selectedFraction = remember(state, index) {
+                derivedStateOf { (1f - abs(state.scrollPosition - index)).coerceIn(0f, 1f) }
+            }
             Tab(
                 selected = index == currentPosition,
                 onClick = {
                     coroutineScope.launch {
-                        // scrollToPage suspends and jumps without animation, which is why it runs
-                        // inside launch.
-                        state.scrollToPage(index)
+                        // animateScrollToPage suspends until the pager arrives, which is why it
+                        // runs inside launch. The bar follows the pages on the way.
+                        state.animateScrollToPage(index)
                     }
                 },
                 title = item,
+                selectedFraction = { selectedFraction.value },
             )
         }
     }
@@ -75,35 +92,78 @@
 
 @Composable
 fun Indicator(tabPositions: List<TabPosition>, position: Int) {
-    // This indexes with the same page number that was checked against titles, so it expects one
-    // TabPosition per title.
+    // For a strip without a pager. The caller must pass a position that has a TabPosition.
     val currentTabPosition = tabPositions[position]
+    val indicatorWidth = UnscaledIndicatorWidth * ScreenScaleConfig.screenScale
 
-    // The bar has a fixed width rather than the tab's width. For example, a screenScale of 1.5
-    // gives a bar 24dp wide and 6dp high with 3dp corners.
-    val indicatorWidth = 16.dp * ScreenScaleConfig.screenScale
-
-    Box(
+    IndicatorBar(
         modifier = with(TabRowDefaults) {
-            Modifier
-                .tabIndicatorOffset(currentTabPosition, indicatorWidth)
-                .height(4.dp * ScreenScaleConfig.screenScale)
-                .background(
-                    colorResource(id = R.color.global_zebra),
-                    RoundedCornerShape(2.dp * ScreenScaleConfig.screenScale)
-                )
+            Modifier.tabIndicatorOffset(currentTabPosition, indicatorWidth)
         }
     )
 }
 
+/** Draws the bar at a fractional tab index: 0.5 is half way between the first two tabs. */
 @Composable
-fun Tab(selected: Boolean, onClick: () -> Unit, title: String) {
+fun Indicator(tabPositions: List<TabPosition>, scrollPosition: () -> Float) {
+    val indicatorWidth = UnscaledIndicatorWidth * ScreenScaleConfig.screenScale
+
+    IndicatorBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                // Read here rather than in composition, so a swipe only moves the bar. The clamp
+                // keeps it under the last tab if the pager has more pages than there are tabs.
+                val lastIndex = tabPositions.lastIndex
+                val position = scrollPosition().coerceIn(0f, lastIndex.toFloat())
+                val index = position.toInt()
+                val start = tabPositions[index].barStart(indicatorWidth)
+                val stop = tabPositions[(index + 1).coerceAtMost(lastIndex)].barStart(indicatorWidth)
+                IntOffset(lerp(start, stop, position - index).roundToPx(), 0)
+            }
+            .width(indicatorWidth)
+    )
+}
+
+// The bar has a fixed width rather than the tab's width. For example, a screenScale of 1.5
+// gives a bar 24dp wide and 6dp high with 3dp corners.
+private val UnscaledIndicatorWidth = 16.dp
+
+@Composable
+private fun IndicatorBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp * ScreenScaleConfig.screenScale)
+            .background(
+                colorResource(id = R.color.global_zebra),
+                RoundedCornerShape(2.dp * ScreenScaleConfig.screenScale)
+            )
+    )
+}
+
+// Where a bar of the given width starts when it is centred under this tab.
+private fun TabPosition.barStart(barWidth: Dp): Dp = left + (width - barWidth) / 2
+
+// The page and its offset as one number, which stays continuous when currentPage changes.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+@Composable
+fun Tab(
+    selected: Boolean, onClick: () -> Unit, title: String,
+    selectedFraction: () -> Float = { if (selected) 1f else 0f }
+) {
     CustomTab(selected = selected, onClick = onClick,
         modifier = Modifier
             .wrapContentWidth()
             .padding(horizontal = 12.dp * ScreenScaleConfig.screenScale), text = {
             val fontSize = 16.dp.toSp() * ScreenScaleConfig.screenScale
-            val color = colorResource(id = if (selected) R.color.global_zebra else R.color.global_gray1)
+            val color = lerp(
+                colorResource(id = R.color.global_gray1),
+                colorResource(id = R.color.global_zebra),
+                selectedFraction()
+            )
             ZebraText(
                 text = title,
                 fontSize = fontSize,
